The employee list of a company can be narrowed only by a keyword on name or phone, or to one employee id. A company with staff in several regions has no way to ask for the employees of one province or one city, and trimming a fetched page afterwards gives short pages and a wrong total. Let the paged search and its count optionally be limited to a province id, a city id, or both, together with the existing filters. The total must always agree with the pages. Existing calls keep compiling and return what they return today.

The count and the search are both built on the FROM constant, which holds the joins and the whole WHERE clause. Today that clause always requires the company id and then has two optional conditions, one on employee_id and one on the keyword. The keyword is compared with employee_name and employee_phone only. The province and city tables are joined, and the search selects their names, but nothing in the WHERE clause looks at employee_province or employee_city. A caller can therefore see where each employee is but cannot select by it.

Doing this outside the query does not work well. The search applies LIMIT :offset, :size in SQL, so dropping rows after the fetch leaves pages of uneven length, and the total still counts everybody in the company who matches the keyword. The service that builds the employee page takes its list from find and its total from count, with the same company and keyword. The restriction has to sit in the part the two queries share, and that is exactly what FROM is for.

I add two conditions to FROM in the form it already uses, where a null parameter switches the condition off. One compares e.employee_province with a province id, the other compares e.employee_city with a city id. They are joined with AND, so they combine with the keyword and with each other. Because the keyword alternatives already sit inside their own parentheses, appending further AND terms after them does not change how that OR group is read.

I compare ids and not names. The header comment says that save stores ids while the search returns names, so an id is the exact value on the row. I also take the columns from the employee table and not from p or c. Both joins are LEFT JOINs, and an employee whose stored id has no matching province row has a null p.province_id. Filtering on the joined column would lose that employee, while filtering on e.employee_province still finds them. Widening the keyword to cover province and city names is the other obvious route, but it could change what a present keyword search returns, and a text match could not tell a city from a person's name.

Take company 7 with three employees: Ann in province 3 and city 31, Bo in province 3 and city 32, and Cy in province 5 and city 51. With the present lines the only total available without a keyword is 3, and the search from offset 0 with size 10 returns all three. With province 3 given, the new count is 2 and the search returns Ann and Bo. With city 32 given and no province, the count is 1 and only Bo comes back.

The current signatures have to survive. One caller exports all employees with null for both employee id and keyword, and others look up a single employee or count a company after saving. So I keep the two-argument count and the five-argument find, and let each hand null for province and city to a wider version. Null makes both new conditions true for every row, so these calls select the same rows as before. The versions differ in their number of arguments, so the bare nulls that callers pass stay unambiguous.

The private params helper must change along with the SQL. Every named parameter in FROM needs a value in the source, even when it is null, otherwise the template rejects the statement. Since count and find both go through params, registering provinceId and cityId there covers both queries in one place. It also means neither query can forget one of them.

A few edge cases follow from the conditions. A province and a city that do not belong together simply give an empty result and a total of 0, unless an employee row stores that very pair, which I think is the honest answer; checking the pair is not this query's job. An employee with no stored province never matches a province filter, because comparing null with an id is not true, but still appears when that filter is off. I use Long for both ids, like the company and employee ids; the column types are probably integers, and that is worth checking against the schema.

Tests should pin down that the narrow and wide calls agree when province and city are null, and that each filter works alone, together and with a keyword. They should also check that the count equals the number of rows found over all pages for the same filters. One more case deserves its own test: an employee whose province id has no province row should still be found by that id, with a null province name.

@@ -2,7 +2,8 @@
  * Runs the named-parameter SQL for employees. count and find share one FROM/WHERE fragment so that
  * a page and its total use the same filters. save inserts a row, or merges into the existing row
  * when the insert hits a unique key. find returns province and city names through joins, while
- * save stores their ids.
+ * save stores their ids. The optional province and city filters of count and find take those stored
+ * ids, not names.
  */
 package com.obneria.nkber.enterprise.dao;
 
@@ -20,14 +21,18 @@
 @Repository
 public class EmployeeDao {
     /**
-     * Each optional filter is written as ":x IS NULL OR ...", so passing null for employeeId or
-     * keyWord turns that filter off. keyWord matches a substring of either name or phone. The LEFT
-     * JOINs keep employees whose province or city id has no match, leaving those names null.
+     * Each optional filter is written as ":x IS NULL OR ...", so passing null for employeeId,
+     * keyWord, provinceId or cityId turns that filter off. keyWord matches a substring of either
+     * name or phone. The LEFT JOINs keep employees whose province or city id has no match, leaving
+     * those names null. provinceId and cityId are compared with the ids on the employee row, so
+     * they find such employees too.
      */
     private static final String FROM = " FROM employee e LEFT JOIN province p ON p.province_id = e.employee_province"
             + " LEFT JOIN city c ON c.city_id = e.employee_city WHERE e.employee_company_id = :companyId"
             + " AND (:employeeId IS NULL OR e.employee_id = :employeeId) AND (:keyWord IS NULL"
-            + " OR e.employee_name LIKE CONCAT('%', :keyWord, '%') OR e.employee_phone LIKE CONCAT('%', :keyWord, '%'))";
+            + " OR e.employee_name LIKE CONCAT('%', :keyWord, '%') OR e.employee_phone LIKE CONCAT('%', :keyWord, '%'))"
+            + " AND (:provinceId IS NULL OR e.employee_province = :provinceId)"
+            + " AND (:cityId IS NULL OR e.employee_city = :cityId)";
 
     private final NamedParameterJdbcTemplate jdbc;
 
@@ -36,12 +41,30 @@
     }
 
     public int count(Long companyId, String keyWord) {
+        return count(companyId, keyWord, null, null);
+    }
+
+    /**
+     * Counts the employees of a company, optionally only those of one province or city. The result
+     * is the total for pages that find returns with the same filters and no employeeId.
+     */
+    public int count(Long companyId, String keyWord, Long provinceId, Long cityId) {
         // employeeId is passed as null, so the total covers every employee of the company that
-        // matches keyWord.
-        return jdbc.queryForObject("SELECT COUNT(*)" + FROM, params(companyId, null, keyWord), Integer.class);
+        // matches keyWord, provinceId and cityId.
+        return jdbc.queryForObject("SELECT COUNT(*)" + FROM,
+                params(companyId, null, keyWord, provinceId, cityId), Integer.class);
     }
 
     public List<EmployeeResponse> find(Long companyId, Long employeeId, String keyWord, int offset, int size) {
+        return find(companyId, employeeId, keyWord, null, null, offset, size);
+    }
+
+    /**
+     * Returns one page of employees, optionally only those of one province or city. When both
+     * provinceId and cityId are given, an employee must match both.
+     */
+    public List<EmployeeResponse> find(Long companyId, Long employeeId, String keyWord, Long provinceId, Long cityId,
+                                       int offset, int size) {
         // The province and city names are aliased to employee_province and employee_city so that
         // BeanPropertyRowMapper fills those properties with names rather than ids. LIMIT offset,
         // size is MySQL syntax: offset 20 with size 10 returns rows 21 to 30 in employee_id order.
@@ -49,7 +72,8 @@
                         + " e.employee_email, e.employee_company_id, e.create_time, e.update_time,"
                         + " p.province_name AS employee_province, c.city_name AS employee_city" + FROM
                         + " ORDER BY e.employee_id LIMIT :offset, :size",
-                params(companyId, employeeId, keyWord).addValue("offset", offset).addValue("size", size),
+                params(companyId, employeeId, keyWord, provinceId, cityId)
+                        .addValue("offset", offset).addValue("size", size),
                 new BeanPropertyRowMapper<>(EmployeeResponse.class));
     }
 
@@ -71,8 +95,10 @@
                 new BeanPropertySqlParameterSource(employee));
     }
 
-    private static MapSqlParameterSource params(Long companyId, Long employeeId, String keyWord) {
-        // employeeId and keyWord may be null; a null disables the matching clause in FROM.
-        return new MapSqlParameterSource("companyId", companyId).addValue("employeeId", employeeId).addValue("keyWord", keyWord);
+    private static MapSqlParameterSource params(Long companyId, Long employeeId, String keyWord,
+                                                Long provinceId, Long cityId) {
+        // Everything but companyId may be null; a null disables the matching clause in FROM.
+        return new MapSqlParameterSource("companyId", companyId).addValue("employeeId", employeeId).addValue("keyWord", keyWord)
+                .addValue("provinceId", provinceId).addValue("cityId", cityId);
     }
 }
